A task group carries a plain name plus separate English, Indonesian and Vietnamese names, and its award is a raw gold amount with a list of gifts. Nothing here says which name a reader should see or how an award reads, so each screen has to decide for itself and they can drift apart. We want one agreed wording: the group name in the reader's language with a sensible fallback when it is blank, and a short line of text for a gift and a whole award. Existing getters and serialized data must keep working as they are.

The group header holds four strings that can all serve as its title: name, en_name, id_name and vn_name. They sit there as plain private fields, and the only remark near them is that id_name is reached through getIn_name and setIn_name. Nothing tells a screen which of the four to show, or what to do when the chosen one is blank. The simplest call, getName, ignores the other three entirely.

The award has the same gap. Its comment describes a list of GiftBean entries plus a single gold amount, and a gift is an id, an image, a name, a number and a ttl value. A screen that wants to say what the reader wins has to join those pieces itself, choosing a separator, a way to write the count and a treatment for zero. Two screens making those choices separately probably end up with two different texts.

I know that the live view and several other screens work from this same data, and that they read it through the existing accessors. That makes the data class a reasonable home for the shared wording, because every one of them already depends on it. It also means I must not alter what any present accessor returns. A screen that calls getName today has to keep getting the plain name, untranslated and untrimmed, until someone deliberately moves it over.

The obvious shape would be instance methods on the header, the award and the gift. I decide against that because of serialization. These types are Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. A new public method would then change the derived id, and a copy written earlier would be rejected on reading. Whether anything is really stored that way still has to be checked, but I would rather not depend on the answer.

A separate nested class, LabelText, avoids the question. Nested member classes play no part in the derived id of the class around them, so the outer type is unaffected as well. LabelText reads only through public getters, which matters too: reaching into another nested class's private fields could make some compilers generate extra accessor methods, and those could count. It has a private constructor, holds no state and offers static methods only.

For the title, groupName takes the header and a Locale and looks only at the language part. A reader in en-US and one in en-GB therefore both get the English name. I want the Locale passed in rather than taken from Locale.getDefault, since an app may let users choose a language that differs from the device. It also lets a test fix the language without touching global state.

The mapping needs care in two places. Java has used both "in" and "id" as the language code for Indonesian, and which one getLanguage returns depends on the runtime, so both have to lead to getIn_name. That the field is id_name while its accessor says in is what makes me read it as the Indonesian name; it is an inference, though a strong one. For vn_name the language code is "vi", because VN is the country code, so matching on "vn" would never succeed.

The fallback order is the reader's own language, then the plain name, then the English name, then an empty string. A language with no name of its own, such as French, goes straight to the plain name. I put the plain name ahead of English because it is what getName already gives, so it is the least surprising choice. Text made only of spaces counts as missing, and whatever is chosen comes back trimmed.

Take a header whose name is "Daily live", whose vn_name is "Live mỗi ngày" and whose id_name is two spaces. Today getName gives "Daily live" to everybody, and getIn_name hands an Indonesian screen the two spaces, which shows as an empty title. With groupName, a vi-VN locale gives "Live mỗi ngày", while an Indonesian locale gives "Daily live" under either language code. The getters themselves still return exactly what they return now.

For a gift, giftLabel writes the name and then the count, as in "Rose x3". The number is an int, so an unset one is 0, and "Rose x0" would be a misleading thing to show; any number of zero or less leaves the name alone. A count of one is written as "x1", because it is a real value. A gift without a name gives an empty string, since a bare " x3" tells nobody anything. I leave ttl out of the text: its unit is not stated, and guessing at hours or days would be worse than silence.

For the whole award, awardLabel starts with the gold and then adds the gifts in their stored order, separated by a comma and a space. The word for gold comes in as an argument, because it has to be translated and this class has no access to string resources. With 500 gold, a "Rose" numbered 3 and a "Car" whose number is unset, passing "Gold" gives "500 Gold, Rose x3, Car". Today those are three separate facts that the caller must assemble.

The empty cases matter as much as the full one. Gold of zero is left out, a gift list that was never filled is skipped, and a nameless gift adds neither text nor a stray comma. A task may well have no award, so a null award gives an empty string, which a screen can use to hide the line. I do not extend the same leniency to a null header: groupName needs one, since a group without a header is not something a title can describe.

The comments have to follow. The one at the top says that every nested type is Serializable, which stops being true once LabelText exists, so it should speak of the entry types and name the exception. The four name fields deserve a word on who sees them, and the award and gift comments should point at the text built from them. I add no field and rename none, so the shape that any stored or received data maps onto is the same.

Tests should pin the language choice for "en", "in", "id" and "vi", plus one unmapped language that falls back to the plain name. A blank local name, a header with only en_name set and a header with no names at all cover the rest of the order. On the award side I would check gold alone, gifts alone, both together, a nameless gift between two named ones, and a null award. Moving the screens over to this wording is a separate step; until then no displayed text changes.

@@ -2,8 +2,9 @@
  * Holds a task listing split into a day list and a week list. Day entries are DayBean rows and
  * week entries are plain NewBean groups, but both use the same pair: an InfoBean header and a list
  * of TaskBean items. DayBean also has a TaskType, which the list adapter reads through getItemType
- * to choose a row layout. Every nested type is Serializable, so the whole tree can be written out
- * as one object graph.
+ * to choose a row layout. Every entry type is Serializable, so the whole tree can be written out
+ * as one object graph. LabelText is the exception: it holds no data and only words the entries for
+ * display.
  */
 package com.lv.momo.common.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorTaskBean implements Serializable {
     /**
@@ -45,6 +47,92 @@
     }
 
     /**
+     * Words a task group and its award for display, so that every screen can show the same text.
+     * It is kept apart from the Serializable types because a public method added to one of those
+     * would change the version id Java derives for it.
+     */
+    public static final class LabelText {
+
+        private LabelText() {
+        }
+
+        /**
+         * Returns the group's name in the locale's language. If that has no text, the plain name
+         * is used, then the English one, then an empty string.
+         */
+        public static String groupName(NewBean.InfoBean info, Locale locale) {
+            return firstWithText(localName(info, locale.getLanguage()), info.getName(),
+                    info.getEn_name());
+        }
+
+        /**
+         * Returns the gift's name and number, as in "Rose x3". An unset number is left out, and a
+         * gift without a name gives an empty string.
+         */
+        public static String giftLabel(NewBean.TaskBean.AwardConfigBean.GiftBean gift) {
+            String name = firstWithText(gift.getName());
+            if (name.isEmpty() || gift.getNumber() <= 0) {
+                return name;
+            }
+            return name + " x" + gift.getNumber();
+        }
+
+        /**
+         * Returns the gold amount followed by the gifts, as in "500 Gold, Rose x3". The caller
+         * passes the translated word for gold. No award gives an empty string.
+         */
+        public static String awardLabel(NewBean.TaskBean.AwardConfigBean award, String goldWord) {
+            StringBuilder label = new StringBuilder();
+            if (award == null) {
+                return "";
+            }
+            if (award.getGold() > 0) {
+                appendPart(label, award.getGold() + " " + goldWord);
+            }
+            if (award.getGift() != null) {
+                for (NewBean.TaskBean.AwardConfigBean.GiftBean gift : award.getGift()) {
+                    appendPart(label, giftLabel(gift));
+                }
+            }
+            return label.toString();
+        }
+
+        private static String localName(NewBean.InfoBean info, String language) {
+            switch (language) {
+                case "en":
+                    return info.getEn_name();
+                // Java has used both codes for Indonesian.
+                case "in":
+                case "id":
+                    return info.getIn_name();
+                case "vi":
+                    return info.getVn_name();
+                default:
+                    return null;
+            }
+        }
+
+        private static String firstWithText(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+            return "";
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+    }
+
+    /**
      * A row for the multi-type list. It holds the same InfoBean and TaskBean types as NewBean plus
      * a layout type, and implementing MultiItemEntity is what lets the adapter ask each row for
      * that type.
@@ -134,15 +222,21 @@
              */
             private long complete_value;
             private String created_at;
+            /**
+             * English name, also LabelText.groupName's last resort for other languages.
+             */
             private String en_name;
             private String event;
             private int id;
             private String image;
             /**
-             * Reached through getIn_name and setIn_name, not through accessors named after the
-             * field.
+             * Indonesian name. Reached through getIn_name and setIn_name, not through accessors
+             * named after the field.
              */
             private String id_name;
+            /**
+             * Plain name, shown when the reader's language has no name of its own.
+             */
             private String name;
             /**
              * Stored as given; nothing in this class orders entries by it.
@@ -157,6 +251,9 @@
              */
             private Object updated_at;
             private int value;
+            /**
+             * Vietnamese name; the matching language code is "vi", not "vn".
+             */
             private String vn_name;
 
             public int getComplete_status() {
@@ -408,6 +505,7 @@
 
             /**
              * Award attached to a task: a list of GiftBean entries plus a single gold amount.
+             * LabelText.awardLabel words both as one line.
              */
             public static class AwardConfigBean implements Serializable  {
                 private List<GiftBean> gift;
@@ -435,7 +533,8 @@
 
                 /**
                  * One gift in an award, with its id, image, name, a number and a ttl value, each
-                 * stored exactly as set.
+                 * stored exactly as set. LabelText.giftLabel shows the name and number only, since
+                 * the unit of ttl is not stated here.
                  */
                 public static class GiftBean implements Serializable  {
                     private int gift_id;
